The used-detail list pages through results, but it has no idea where the data ends. After the last page, every pull-up still advances the page counter and asks for pages that do not exist. An empty page, or a page the server rejects with a non-zero status, leaves the counter moved on. A pull-up response that arrives after a pull-down has reloaded page 1 is still appended to the fresh list.

Wanted: pull-up stops being offered once a short page shows the end, and comes back after a pull-down finds a full first page. Requests that return nothing do not move the counter. Responses from requests a later pull has overtaken are ignored.

The activity keeps one counter, `page`, and one shared list, `mList`. A pull-down sets the counter to 1 and calls `getData`. A pull-up increments it and calls `getData`. The callback in `getData` clears the list for page 1 and appends `alreadyUseQuan.detail` for any page. It then ends the refresh indicator, refreshes the adapter and attaches the empty view. The list runs in `Mode.BOTH`, so both gestures are always available.

Nothing in this flow notices the end of the data. Take `size` of 20 and a voucher with 27 used entries. Page 1 brings 20 and the first pull-up brings 7. The second pull-up sets `page` to 3, and the server presumably answers with status "0" and an empty `detail`. The callback adds nothing and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. Each one costs a request and shows the loading indicator for no result. The counter also drifts further away from the last page that really exists.

The failure path already rolls the counter back when the HTTP request fails. Two other "nothing came back" cases are not covered. One is a successful empty page, as above. The other is a response whose status is not "0", where the code only toasts `alreadyUseQuan.msg`. In both cases a pull-up for page 3 that yields nothing leaves `page` at 3. The next pull-up then skips straight to 4, so if page 3 was only temporarily refused, its rows are skipped until a pull-down reloads the list.

The third weakness is ordering. The comment in `failureInitViews` already allows for a pull-up still being in flight when a pull-down resets the counter. It guards the rollback for that case. The success path has no such guard. Suppose the field is at 2, a pull-up sends page 3, and a pull-down then sends page 1. If the page-1 answer lands first, the list is cleared and refilled with rows 1 to 20. The late page-3 answer is then appended, giving rows 1–20 followed by 41–60 with 21–40 missing. The field is 1 at that point, so the next pull-up asks for page 2 and appends 21–40 after 41–60. The library probably blocks a second pull while one is refreshing, which would make this rare. But the existing comment treats the overlap as real, so I handle it too.

For ordering I give every call of `getData` a number taken from a new counter, `latestRequest`, and capture it in a final local, `thisRequest`. A response whose number is no longer the latest is dropped in both callbacks. That is stricter than the current page comparison, and it also covers success. In the failure path, dropping early also stops a stale failure from calling `onRefreshComplete` while the newer request's indicator is still spinning. The progress dialog is still cancelled before the check, because it belongs only to the first load and must not stay up if that load is overtaken.

I considered comparing the response's page with the field instead of using a number. That fails for a pull-down overtaken by another pull-down: both ask for page 1, so the field cannot tell them apart. A plain sequence number is simpler and has no blind spot. I also move the parse into `alreadyUseQuan` after the stale check, so a dropped response does not overwrite the shared field.

For the end of the data, I count the rows received, with a null `detail` counting as zero. A page shorter than `size` is taken as the last one and sets `hasMore` to false. A full page sets it back to true. After `onRefreshComplete`, a new helper sets the mode to `BOTH` while more may exist and to `PULL_FROM_START` otherwise. Pull-down stays available, so a user can always reload. If the reloaded first page is full again, pull-up returns.

Switching the mode is better than guarding inside `onPullUpToRefresh`. If the handler refused the request, it would have to end the refresh synchronously from inside the library's own refresh callback. That library probably does not handle such a call cleanly. A disabled gesture also tells the user there is nothing more, rather than showing an indicator that flashes and disappears. I apply the mode after `onRefreshComplete`, so the switch does not happen in the middle of a refresh.

The rollback moves into a small helper, `rollBackPage`. It is used in three places: by the failure callback, by a non-"0" status, and by an empty page. It keeps the existing rule of rolling back only for pages above 1, and only when the field still equals the page that came back empty. With the stale check in front, the equality test always holds for the latest request. I keep it anyway as a cheap guard. Page 1 is never rolled back, which matches today's `page > 1` condition.

Back to the example with the new rules. Page 1 brings 20, so `hasMore` stays true. The pull-up to page 2 brings 7, so `hasMore` becomes false and pull-up disappears. The list stays at 27 rows and the counter stays at 2. With exactly 40 entries, page 2 is full and pull-up stays. Page 3 then comes back empty: the counter returns to 2, `hasMore` turns false, and pull-up is removed. A later pull-down that finds 20 rows turns it back on.

A non-"0" status on page 1 leaves `hasMore` as it was. The list contents are untouched, as today, and the mode is simply reapplied. On the failure path I deliberately do not touch `hasMore`. A network error says nothing about the data, so the user can retry the same pull-up.

Four comments need updating: the header that describes the paging, the javadoc on `page` and on `getData`, and the comment above `setMode` in `initViews`. The comment on the rollback in the failure callback must also change, since the pull-down case is now handled by dropping stale responses. A short note on the pull-up handler records why it is only reached while more pages may exist. The public shape stays the same: `getData` keeps its signature, and the activity is still opened by intent with "id". The only behaviour a user notices is that pull-up vanishes at the end of the list and returns after a full reload.

A test should pin down four things. A short second page disables pull-up, and a full first page after a pull-down restores it. An empty later page and a non-"0" status both return the counter to the previous page. A pull-up response delivered after a pull-down request has been issued leaves `mList` exactly as the page-1 response left it. A failure delivered for an overtaken request neither moves the counter nor ends the newer refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of used-item details for the id passed in the intent under "id", twenty rows
  * per page. initViews loads page 1 behind a progress dialog. Pulling down reloads page 1 and
  * pulling up requests the next page, both through getData, whose callback replaces or extends the
- * shared mList and refreshes the adapter.
+ * shared mList and refreshes the adapter. Responses overtaken by a later request are dropped, and
+ * pull-up is withdrawn once a page comes back shorter than the page size.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -43,10 +44,22 @@
 
 	/**
 	 * Current page, counted from 1; it is advanced before a pull-up request and rolled back if
-	 * that request fails.
+	 * that request fails, is refused by the server or brings back no rows.
 	 */
 	private int page = 1;
 	private int size = 20;
+
+	/**
+	 * Number of the most recent call to getData. A response carrying an older number belongs to a
+	 * request that a later pull has overtaken, and is dropped.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * False once a page comes back shorter than size; pull-up stays withdrawn until a pull-down
+	 * finds a full first page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initViews() {
@@ -67,7 +80,8 @@
 		// first page is loading.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout,
 				null);
-		// BOTH enables pull-down to reload and pull-up to load the next page.
+		// BOTH enables pull-down to reload and pull-up to load the next page. After each response
+		// pull-up is switched off while the last page has been reached.
 		lv_alr_use.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_alr_use.setOnRefreshListener(this);
 	}
@@ -78,35 +92,52 @@
 
 	/**
 	 * The page parameter is final and captured by the callback, so each response knows which page
-	 * it answered, independent of the field.
+	 * it answered, independent of the field. Every call also takes a new request number; a
+	 * response that arrives after a later call has been made is dropped, so an overtaken pull-up
+	 * cannot append its page to a list that a pull-down has since reloaded.
 	 */
 	public void getData(String id, final int page, int size) {
+		final int thisRequest = ++latestRequest;
+		final int pageSize = size;
 		new XHttpuTools() {
 
 			@Override
 			public void initViews(ResponseInfo<String> arg0) {
+				if (progress != null && progress.isShowing()) {
+					progress.cancel();
+				}
+				if (thisRequest != AlreadyUseActivity.this.latestRequest) {
+					// A later request owns the list and the refresh indicator.
+					return;
+				}
 
 				alreadyUseQuan = JsonUtils.parse(arg0.result,
 						AlreadyUseQuan.class);
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
 
 				if (alreadyUseQuan.status.equals("0")) {
+					int received = alreadyUseQuan.detail == null ? 0
+							: alreadyUseQuan.detail.size();
 
 					// Page 1 replaces the list contents; later pages append to it.
 					if (page == 1) {
 						mList.clear();
 					}
-					if (alreadyUseQuan.detail != null) {
+					if (received > 0) {
 						mList.addAll(alreadyUseQuan.detail);
+					} else {
+						// An empty later page does not count; the next pull-up asks for it again.
+						rollBackPage(page);
 					}
+					// A page shorter than the page size is the last one.
+					AlreadyUseActivity.this.hasMore = received >= pageSize;
 				} else {
 					AppUtils.toastText(AlreadyUseActivity.this,
 							alreadyUseQuan.msg);
+					rollBackPage(page);
 				}
 
 				lv_alr_use.onRefreshComplete();
+				updatePullUpMode();
 
 				adapter.notifyDataSetChanged();
 
@@ -118,15 +149,35 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				// The increment is undone only if this request is still the latest. If a pull-up
-				// for page 3 fails, the field goes back to 2 and the next pull-up asks for 3
-				// again; if a pull-down has since reset it to 1, it is left alone.
-				if (page > 1 && AlreadyUseActivity.this.page == page) {
-					AlreadyUseActivity.this.page = page - 1;
+				if (thisRequest != AlreadyUseActivity.this.latestRequest) {
+					// Ending the refresh here would cut short the request that overtook this one.
+					return;
 				}
+				// If a pull-up for page 3 fails, the field goes back to 2 and the next pull-up
+				// asks for 3 again. A failure says nothing about the end of the data, so hasMore
+				// is left as it was.
+				rollBackPage(page);
 				lv_alr_use.onRefreshComplete();
 			}
 		}.dateGet(MoneyManageUrl.AlreadyUseQuanUrl(id, page, size, this), this);
+	}
+
+	/**
+	 * Undoes the increment made for a pull-up whose page brought nothing, as long as no later pull
+	 * has moved the field since. Page 1 is never rolled back.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullUpMode() {
+		lv_alr_use.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -138,6 +189,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only reachable while hasMore holds: otherwise the mode no longer offers pull-up.
 		this.page++;
 		getData(id, page, size);
 	}
